Every gradient these helpers produce runs top to bottom, because the direction is fixed when each layer is built. A horizontal or diagonal border or fill cannot be had from them. Changing the direction afterwards does not survive either, since the update path replaces both layers with freshly built drawables. The helpers should accept a gradient direction when building a single drawable, when building the two-layer drawable, and when updating an existing one. Both layers should follow the chosen direction. Every existing call should keep producing exactly the vertical gradients it produces now.

All of the drawing work funnels through `createDrawable`. It constructs a `GradientDrawable` with `GradientDrawable.Orientation.TOP_BOTTOM` and the colour array, sets a rectangle shape, a linear gradient and the corner radii, and adds a stroke only when the width is positive and the colour is non-zero. `createLayerDrawable` calls it twice, once for the outer layer and once for the unstroked inner layer, and insets index 1. The two `updateLayerDrawable` overloads also call it twice and swap the results into an existing `LayerDrawable` by id. The first overload only supplies eight zero radii and forwards to the second.

Because the orientation is a literal inside `createDrawable`, no caller can ask for anything else. A caller could try calling `setOrientation` on the returned drawable, and that would work for `createDrawable` alone. It does not work for `createLayerDrawable` without digging the layers back out of the `LayerDrawable`. It is useless for `updateLayerDrawable`: that method discards whatever drawables sit at `layerId1` and `layerId2` and puts newly built top-to-bottom ones in their place. So if a layer list defined in resources has a left-to-right gradient, the update turns it vertical. This is a real gap in what these helpers exist to do, which is to describe a two-layer gradient in one call.

I want the direction to be a parameter of the real implementations. I want the existing signatures to stay and forward `TOP_BOTTOM`. The background and button helpers elsewhere in the program call the six-argument form and both `updateLayerDrawable` overloads, and those calls must compile unchanged and give the same pixels.

I considered an alternative: set the orientation after the fact by walking the layers of the finished `LayerDrawable`. That spreads the concern over several places and still leaves `updateLayerDrawable` unable to express it. Threading the value down to the single point where the `GradientDrawable` is constructed keeps one source of truth. I also thought about separate orientations for the outer and inner layer. Nothing in the code hints at a need for that, and it would double the parameter lists, so one orientation drives both layers.

Placement of the new parameter matters because of overload resolution. There are already two nine-argument-ish shapes, and the square-corner variant will gain an oriented twin with nine parameters, the same count as the rounded overload. If the orientation went last, a call passing `null` for the final arguments could become ambiguous. I put the orientation right after the layer ids in `updateLayerDrawable`, and first in `createLayerDrawable` and `createDrawable`.

Compare the two nine-parameter forms position by position. The oriented square form is (LayerDrawable, int, int, Orientation, int[], int[], int, int, int[]). The rounded form is (LayerDrawable, int, int, int[], int[], int, int, float[], int[]). At the sixth position one takes an `int[]` and the other a primitive `int`. No argument list can match both, so existing calls keep resolving to the method they resolve to today.

The old `createDrawable` comment says colours run top to bottom. That remains true for the four-argument form, which now just delegates. The new form gets its own comment saying the colours follow the given orientation, first colour at the start. I also update the class comment to say gradients run top to bottom unless an orientation is passed. The comment about all-zero radii stays with the square-corner forwarding, where it is still accurate.

A `null` orientation needs a decision. `GradientDrawable` stores whatever it is handed and would fail later while computing the gradient. The cleanest behaviour for a helper whose default is vertical is to fall back to `TOP_BOTTOM` at the single construction point in `createDrawable`. That way every path, including `createLayerDrawable` and `updateLayerDrawable`, inherits it without repeating the check.

Here is an example. Today `createDrawable(new int[] { red, blue }, 0, 0, radii)` yields red at the top fading to blue at the bottom, with no stroke because the width is 0. The same call yields exactly that after the change. `createDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { red, blue }, 0, 0, radii)` yields red on the left fading to blue on the right, with the same radii and still no stroke. A second example: `updateLayerDrawable(layer, outer, inner, Orientation.BL_TR, border, fill, 1, color, radii, getPaddingList(2, 2, 2, 2))` replaces both layers with diagonal gradients. The outer one gets a one-pixel stroke, since width 1 is positive and the colour is non-zero. The inner one is unstroked and inset as before.

Nothing about layer lookup, the stroke condition or the inset logic changes. The inset is still applied to index 1, exactly as the existing comment warns. The inner layer therefore still has to be the second layer for the inset to reach it. That quirk is independent of orientation, and I leave it alone rather than mix it into this work.

The forwarding chain needs care so that no path silently keeps the literal. The first `updateLayerDrawable` overload forwards `TOP_BOTTOM` to the oriented square form. That form supplies zero radii and forwards to the full oriented form. The old rounded overload forwards `TOP_BOTTOM` to the same full form. Inside it, both `createDrawable` calls pass the orientation through. `createLayerDrawable` mirrors this with one forwarding overload and one full one.

A test should pin down four things. The old four-argument `createDrawable` reports `TOP_BOTTOM` from `getOrientation`. An explicit `LEFT_RIGHT` is reported back. A `null` orientation comes back as `TOP_BOTTOM`. After `updateLayerDrawable` with a given orientation, both `findDrawableByLayerId(layerId1)` and `findDrawableByLayerId(layerId2)` return `GradientDrawable`s carrying that orientation. A further check that the stroke rule and the index-1 inset are unchanged would guard the untouched behaviour.

@@ -5,23 +5,34 @@
 import android.graphics.drawable.LayerDrawable;
 
 /**
- * Helpers that build or replace two-layer gradient drawables.
+ * Helpers that build or replace two-layer gradient drawables. Gradients run top to bottom
+ * unless an orientation is passed, in which case both layers use that orientation.
  */
 public class Drawables {
 	public static void updateLayerDrawable(final LayerDrawable layer, final int layerId1, final int layerId2, final int[] outterGradiant, final int[] innerGradiant,
 			final int outterWidth, final int outterColor, final int[] layerInset) {
+		updateLayerDrawable(layer, layerId1, layerId2, GradientDrawable.Orientation.TOP_BOTTOM, outterGradiant, innerGradiant, outterWidth, outterColor, layerInset);
+	}
+
+	public static void updateLayerDrawable(final LayerDrawable layer, final int layerId1, final int layerId2, final GradientDrawable.Orientation orientation,
+			final int[] outterGradiant, final int[] innerGradiant, final int outterWidth, final int outterColor, final int[] layerInset) {
 		// Passes all-zero radii, so the corners are square.
-		updateLayerDrawable(layer, layerId1, layerId2, outterGradiant, innerGradiant, outterWidth, outterColor, new float[] { 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f }, layerInset);
+		updateLayerDrawable(layer, layerId1, layerId2, orientation, outterGradiant, innerGradiant, outterWidth, outterColor, new float[] { 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f }, layerInset);
 	}
 	
 	public static void updateLayerDrawable(final LayerDrawable layer, int layerId1, int layerId2, int[] outterGradiant, int[] innerGradiant, int outterWidth, int outterColor,
 			float[] cornerRadii, int[] layerInset) {
+		updateLayerDrawable(layer, layerId1, layerId2, GradientDrawable.Orientation.TOP_BOTTOM, outterGradiant, innerGradiant, outterWidth, outterColor, cornerRadii, layerInset);
+	}
+
+	public static void updateLayerDrawable(final LayerDrawable layer, int layerId1, int layerId2, GradientDrawable.Orientation orientation, int[] outterGradiant, int[] innerGradiant,
+			int outterWidth, int outterColor, float[] cornerRadii, int[] layerInset) {
 		// A null layer does nothing. Each layer is replaced only if its id is found.
 		if (layer != null) {
 			Drawable drawable1 = layer.findDrawableByLayerId(layerId1);
 
 			if (drawable1 != null) {
-				GradientDrawable d = createDrawable(outterGradiant, outterWidth, outterColor, cornerRadii);
+				GradientDrawable d = createDrawable(orientation, outterGradiant, outterWidth, outterColor, cornerRadii);
 				layer.setDrawableByLayerId(layerId1, d);
 			}
 
@@ -29,7 +40,7 @@
 
 			if (drawable2 != null) {
 				// The inner layer is never stroked.
-				GradientDrawable d = createDrawable(innerGradiant, 0, 0, cornerRadii);
+				GradientDrawable d = createDrawable(orientation, innerGradiant, 0, 0, cornerRadii);
 				layer.setDrawableByLayerId(layerId2, d);
 
 				if (layerInset != null && layerInset.length == 4) {
@@ -43,12 +54,17 @@
 	}
 
 	public static LayerDrawable createLayerDrawable(final int[] outterGradiant,final int[] innerGradiant, final int outterWidth, final int outterColor, final float[] cornerRadii, final int[] layerInset) {
+		return createLayerDrawable(GradientDrawable.Orientation.TOP_BOTTOM, outterGradiant, innerGradiant, outterWidth, outterColor, cornerRadii, layerInset);
+	}
+
+	public static LayerDrawable createLayerDrawable(final GradientDrawable.Orientation orientation, final int[] outterGradiant, final int[] innerGradiant,
+			final int outterWidth, final int outterColor, final float[] cornerRadii, final int[] layerInset) {
 		Drawable[] layers = new Drawable[2];
 		
-		GradientDrawable outterLayer = createDrawable(outterGradiant, outterWidth, outterColor, cornerRadii);
+		GradientDrawable outterLayer = createDrawable(orientation, outterGradiant, outterWidth, outterColor, cornerRadii);
 		layers[0] = outterLayer;
 
-		GradientDrawable innerLayer = createDrawable(innerGradiant, 0, 0, cornerRadii);
+		GradientDrawable innerLayer = createDrawable(orientation, innerGradiant, 0, 0, cornerRadii);
 		layers[1] = innerLayer;
 
 		LayerDrawable layer = new LayerDrawable(layers);
@@ -65,8 +81,17 @@
 	 * Colours run top to bottom. setCornerRadii expects 8 values, an x/y pair per corner.
 	 */
 	public static GradientDrawable createDrawable(final int[] innerGradiant, final int outterWidth, final int outterColor, final float[] outerRadii) {
+		return createDrawable(GradientDrawable.Orientation.TOP_BOTTOM, innerGradiant, outterWidth, outterColor, outerRadii);
+	}
+
+	/**
+	 * Colours run in the given orientation, first colour at the start; a null orientation falls back to
+	 * top to bottom. setCornerRadii expects 8 values, an x/y pair per corner.
+	 */
+	public static GradientDrawable createDrawable(final GradientDrawable.Orientation orientation, final int[] innerGradiant, final int outterWidth,
+			final int outterColor, final float[] outerRadii) {
 		GradientDrawable drawable;
-		drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, innerGradiant);
+		drawable = new GradientDrawable(orientation != null ? orientation : GradientDrawable.Orientation.TOP_BOTTOM, innerGradiant);
 		drawable.setShape(GradientDrawable.RECTANGLE);
 		drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 		drawable.setCornerRadii(outerRadii);
